The local test CA trusts whatever already lies in its folder merely because a file is there. Once ca.p12 has been replaced, or a credential has run out or was cut off while being written, the stale keystore is still handed out, and a missing or outdated ca.cer is never put right. Tests then fail far from the cause until someone empties the folder. Anything unreadable, expiring within a day or not issued by the current CA should be replaced, with new keys, and good files kept. A file that cannot be opened should raise an error, not be replaced.

The folder of the CA outlives a single run, and that is the point of it: keys are made once and reused. The trouble is how reuse is decided. Both the CA and each credential are guarded by a bare `Files.exists(file)`, so the only question asked is whether something has that name. Nothing asks whether the content still fits the rest of the folder or today's date.

There are several ways for it not to fit. A credential is issued for 730 days and the CA for 3650, so in a folder that is kept around, the credentials run out long before the CA does. Nothing ever issues them again, because the old file is still there. `keystore` returns the path as if all were well, and the failure shows up later in whatever validates the certificate.

The second way is a CA that has been made anew while the credentials stayed. If someone removes only ca.p12, the next start makes a fresh key pair under the same fixed name. The existing credentials carry that issuer name but were signed by the previous key. Comparing names would therefore tell me nothing. Only checking the signature against the current CA's public key separates the two cases.

The third way concerns ca.cer. It is written only inside the branch that makes the CA, and only after ca.p12 has been stored. If the process stops between those two writes, or somebody deletes the certificate file, ca.p12 exists from then on, the branch is skipped, and ca.cer never appears. The launcher sets the federation root from `certificateFile()`, so it would point at a file that is not there.

The fourth way is the write itself. `store` opens the final file and streams into it, so a run that is killed midway leaves a truncated keystore under the real name. For the CA that means every later start ends in "Could not make or read the local test CA"; for a credential the broken path is simply handed out.

All four share one cause, so I want one answer: a helper, `usable`, that loads a keystore and returns it only while it still serves, and null otherwise. The CA and the credentials both go through it, the credentials with the CA certificate as issuer. Making and issuing then happen when the helper returns null, which includes the ordinary case of a file that does not exist yet.

Take a credential issued 800 days ago. Its certificate ended 70 days ago. Under the present lines `Files.exists` is true and the path comes back unchanged. Under the new ones `checkValidity()` throws a `CertificateExpiredException`, `usable` returns null, and a fresh key and certificate valid for 730 days are stored under the same name. A credential issued 100 days ago by the current CA passes every check and its file is not touched.

Now take a folder where ca.p12 was deleted and the identity provider's keystore was left behind. Today a new CA is made, and the old keystore is returned with a certificate that the new ca.cer cannot vouch for. With the change the dates still pass, but `verify` with the new public key throws a `SignatureException`, so the credential is issued again by the CA now in place. The same rule covers a CA that is renewed because it ran out: its credentials follow as soon as each is next asked for.

I use a margin of one day instead of testing only the present moment. A credential with an hour left would pass at start and could fail in the middle of a test run or a launcher session. I keep the plain `checkValidity()` as well, because looking only at tomorrow would accept a certificate that is not valid yet. New certificates start one day in the past, so they pass both checks at once.

What counts as unreadable needs some care. A truncated file, or one that does not open with `PASSWORD`, ends in an `IOException` or a `GeneralSecurityException`, and replacing it is right: nobody who uses this password could open it anyway. A `FileSystemException` is different. It typically means the process lacks the right to open the file, and the content may be perfectly good. I rethrow that one, so it surfaces as the `IllegalStateException` both methods already raise. For a credential this is a visible difference, since today the path is returned without the file being opened at all.

For ca.cer I compare its bytes with the certificate held in the loaded keystore and write it when it is absent or different. Doing this outside the branch that makes the CA repairs the interrupted first run and the deleted file alike. When the two agree nothing is written, so a good folder keeps its files as they are.

Recovering from broken files makes it more important not to produce them. If a second process could catch ca.p12 half written, it would now take it for damaged and put another CA in its place. So `store` builds the keystore in memory, and a small `write` puts the bytes beside the target and moves them into place atomically. The process id in the temporary name keeps two processes from sharing that file. Two processes starting together in an empty folder can still each make a CA, as they can today; closing that gap takes a lock, which I leave alone.

There are alternatives I set aside. Lengthening the 730 days only postpones the expiry and does nothing for a replaced CA. Wiping the folder whenever the CA is made would remove files this class did not write and would still miss expired credentials. Checking the subject of an existing keystore is also possible, but the documented behaviour is that an existing file wins over the subject passed in, and I see no reason to alter that. The cost of the new check is one keystore load on each request for a path, which I accept for test support code.

Callers still get the same path under the same name, alias and password. What they can notice is that a replaced keystore has a new key, and that a renewed CA changes ca.cer, so a copy imported elsewhere has to be imported again. Tests should pin down that a good credential stays byte for byte the same across two calls, that a truncated one and one signed by another CA are replaced and verify against ca.cer, and that a deleted ca.cer returns without ca.p12 changing. As `instance` is held statically, the cases that concern the CA itself probably need a fresh JVM each.

@@ -6,15 +6,20 @@
  * (system property dk.sosi.seal.pki.SOSITestFederation.root). The credentials it issues are
  * PKCS#12 keystores in the same folder, each with one key under the alias "1" and the password
  * PASSWORD; their certificates name CRL_URL as CRL distribution point, the CRL an access handler's
- * CRA must know.
+ * CRA must know. What lies in the folder is kept as long as it serves: a CA or credential that
+ * cannot be read or runs out within a day, and a credential that another CA issued, is made anew,
+ * and ca.cer is made to follow ca.p12.
  */
 package dk.nsp.test.idp.vault;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -49,6 +55,8 @@
     public static final String SERVICE_CONSUMER = "NSP_Test_Service_Consumer_sds.p12";
 
     private static final String CA_ALIAS = "ca";
+    /** How long a certificate found in the folder must still be valid to be used, so that it lasts for the run. */
+    private static final Duration MARGIN = Duration.ofDays(1);
     private static LocalCertificateAuthority instance;
 
     private final Path home;
@@ -66,7 +74,8 @@
             Path home = Path.of(System.getProperty("dk.nsp.test.idp.home", "target/nsp-test-idp"));
             try {
                 Path file = home.resolve("ca.p12");
-                if (!Files.exists(file)) {
+                KeyStore keyStore = usable(file, CA_ALIAS, null);
+                if (keyStore == null) {
                     KeyPair keys = keyPair();
                     X500Name name = new X500Name("CN=NSP test CA (local), O=NSP test, C=DK");
                     JcaX509v3CertificateBuilder builder = builder(name, name, keys, Duration.ofDays(3650));
@@ -74,11 +83,14 @@
                     X509Certificate ca = sign(builder, keys.getPrivate());
                     Files.createDirectories(home);
                     store(file, CA_ALIAS, keys.getPrivate(), ca);
-                    Files.write(home.resolve("ca.cer"), ca.getEncoded());
+                    keyStore = load(file);
                 }
-                KeyStore keyStore = load(file);
-                instance = new LocalCertificateAuthority(home, (PrivateKey) keyStore.getKey(CA_ALIAS, PASSWORD.toCharArray()),
-                        (X509Certificate) keyStore.getCertificate(CA_ALIAS));
+                X509Certificate certificate = (X509Certificate) keyStore.getCertificate(CA_ALIAS);
+                Path certificateFile = home.resolve("ca.cer");
+                if (!Files.exists(certificateFile) || !Arrays.equals(Files.readAllBytes(certificateFile), certificate.getEncoded())) {
+                    write(certificateFile, certificate.getEncoded());
+                }
+                instance = new LocalCertificateAuthority(home, (PrivateKey) keyStore.getKey(CA_ALIAS, PASSWORD.toCharArray()), certificate);
             } catch (Exception e) {
                 throw new IllegalStateException("Could not make or read the local test CA in " + home, e);
             }
@@ -101,19 +113,22 @@
         return keystore(SERVICE_CONSUMER, "CN=NSP Test Service Consumer, SERIALNUMBER=UI:DK-O:G:8d3fa047-c77e-47e4-bdd2-e91488610ce6, O=NSP test, C=DK");
     }
 
-    /** The keystore in the CA's folder by that name, issued for the subject when it is not there yet. */
+    /**
+     * The keystore in the CA's folder by that name, issued for the subject when it is not there yet
+     * or no longer serves: it cannot be read, runs out within a day or was issued by another CA.
+     */
     public synchronized Path keystore(String fileName, String subject) {
         Path file = home.resolve(fileName);
-        if (!Files.exists(file)) {
-            try {
+        try {
+            if (usable(file, ALIAS, certificate) == null) {
                 KeyPair keys = keyPair();
                 JcaX509v3CertificateBuilder builder = builder(X500Name.getInstance(certificate.getSubjectX500Principal().getEncoded()), new X500Name(subject), keys, Duration.ofDays(730));
                 builder.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
                         new DistributionPoint(new DistributionPointName(new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, CRL_URL))), null, null)}));
                 store(file, ALIAS, keys.getPrivate(), sign(builder, key), certificate);
-            } catch (Exception e) {
-                throw new IllegalStateException("Could not issue " + file, e);
-            }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not issue " + file, e);
         }
         return file;
     }
@@ -138,8 +153,45 @@
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         keyStore.load(null, null);
         keyStore.setKeyEntry(alias, key, PASSWORD.toCharArray(), (Certificate[]) chain);
-        try (OutputStream out = Files.newOutputStream(file)) {
-            keyStore.store(out, PASSWORD.toCharArray());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        keyStore.store(out, PASSWORD.toCharArray());
+        write(file, out.toByteArray());
+    }
+
+    /** Writes beside the file and moves the result into place, so that no half-written file ever has its name. */
+    private static void write(Path file, byte[] content) throws IOException {
+        Path part = file.resolveSibling(file.getFileName() + "." + ProcessHandle.current().pid() + ".part");
+        Files.write(part, content);
+        Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * The keystore in the file as long as it serves. Null when it has to be made: it is not there,
+     * cannot be read, its certificate is not valid now and for the MARGIN to come, or the issuer,
+     * when one is given, did not sign it.
+     */
+    private static KeyStore usable(Path file, String alias, X509Certificate issuer) throws Exception {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = load(file);
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+            if (certificate == null) {
+                return null;
+            }
+            certificate.checkValidity();
+            certificate.checkValidity(Date.from(Instant.now().plus(MARGIN)));
+            if (issuer != null) {
+                // every CA made here has the same name, only the signature tells them apart
+                certificate.verify(issuer.getPublicKey());
+            }
+            return keyStore;
+        } catch (FileSystemException e) {
+            // the file could not be opened; its content may be good, so it is not replaced
+            throw e;
+        } catch (IOException | GeneralSecurityException e) {
+            return null;
         }
     }
 
